Merging received learning states is unreliable and only works one state at a time. A received legacy answer is ignored even when the local answer is missing or wrong, so an old correct result is lost. The merge also reports a change, and marks the state unsynced, when a wrong answer is merged over the same wrong answer. Callers that sync a whole set of received states must match them to local states themselves and then save everything. Merging should take legacy answers as correct and report only real changes. It should also be possible to merge a received set into the stored states in the background, saving only what changed.

Today mergeFrom walks every game type except GAMETYPE_INVALID. It skips any game type whose local answer is WSL_CORRECT or WSL_LEGACY. Then it checks `received == AnswerState.WSL_CORRECT || mine == AnswerState.WSL_LEGACY`. The second half of that test can never be true, because a local legacy answer has already been skipped by the `continue` just above. The only way to reach the correct branch is a received WSL_CORRECT. A received WSL_LEGACY falls through both branches and is treated like WSL_NONE. Legacy means an answer that counts as correct, since setAnswer upgrades a stored legacy answer to correct whatever is passed. So dropping it during a merge loses a correct result.

The second weakness is in the wrong branch. A received WSL_WRONG always calls setAnswer and sets changed. When the local value is already WSL_WRONG, the bits stay the same. But setAnswer still sets modified to true, and mergeFrom returns true. The comment above the loop even says so. A caller that decides what to sync from that return value, or from isModified, then treats an untouched state as dirty. That is wasteful for a sync that ought to send only what is new.

I rework the loop so that each game type first works out the value it wants. A received WSL_CORRECT or WSL_LEGACY wants WSL_CORRECT. A received WSL_WRONG wants WSL_WRONG. Anything else leaves the game type alone. If the wanted value equals the local one, the loop moves on without touching the state. Otherwise it calls setAnswer and records a change. At that point the local value is WSL_NONE or WSL_WRONG, because correct and legacy were skipped. The wanted value is different, so the nibble really changes. A raw field value of 4 to 15 reads as WSL_NONE, so it is also overwritten, as it is today. Only WSL_CORRECT and WSL_WRONG are written through setAnswer as before. I rewrite the comment above the loop and the javadoc's return line so they describe this rule.

Two examples. Say the local answer for a game type is WSL_WRONG and the received one is WSL_LEGACY. Today nothing happens and mergeFrom returns false. After the fix the field becomes WSL_CORRECT (value 1), modified is true, and the call returns true. Now say both sides are WSL_WRONG. Today the field is rewritten with 2, modified becomes true and the call returns true. After the fix nothing is written, modified keeps its old value, and the call returns false. A received WSL_NONE over anything is a no-op in both versions. A local WSL_CORRECT is still never downgraded.

This changes what callers see in one way. mergeFrom now returns true only when the answer bits really change. The cloud save merging code calls mergeFrom on its own states. It probably relies only on the merged bits, so it gains the legacy fix and is otherwise unaffected. The task asks for exactly this difference.

The second part of the gap is working with sets. Today matching states up is left to each caller. WordStore keys its SparseArray by word id. The database's getAllWordStats returns a SparseArray whose key I would rather not depend on. I add a static mergeAll that takes a local SparseArray and a received list. It builds a lookup keyed on both the word id and the language id, packed into one long. That way states match on both ids, whatever key the array uses. Matching on word id alone would mix up states for different languages.

For each received state with a local match, mergeAll calls mergeFrom and collects the local state if it changed. A received state with no local match and nonzero bits is copied with copy(). copy() recomputes modified from the bits, so the copy comes out as modified, which is right for a state that is new locally. The copy is put in the lookup, and the copy is not inserted into the caller's array, because the array's key is the caller's choice. A received state with zero bits and no local match carries nothing and is skipped.

Duplicates in the received list need care. The second duplicate merges into the state already collected. I keep the result in a LinkedHashMap keyed the same way, so a state appears once, in the order it first changed or was added. That needs imports of HashMap, LinkedHashMap and Map. A null received list gives an empty result. A null local array means everything received is treated as new. Null entries in the received list are skipped, like toList does.

On top of that I add a MergeTask to LearningStateStore. It has the same shape as SaveTask and the same SaveListener. It gets the StatsDatabase singleton and publishes 10. Between acquire and a release in finally, it reads getAllWordStats, runs mergeAll, publishes 50, and saves the changed list only when it is not empty. An SQLException becomes a false result, as in SaveTask, and otherwise it publishes 100 and returns true. Exceptions reaching onFailure go to the listener's onException, or are printed when there is no listener, again as SaveTask does.

I pass true as the merge flag to saveWordStats. The rows were just merged against what was stored, so a database-side merge probably finds nothing to downgrade. Keeping it on also guards against rows that change between the read and the write. I also considered using the existing saveStates with the in-memory merge done by the caller. But that writes every state, and it needs the caller to have loaded the stored states first. Doing the read, merge and write in one background task keeps that sequence in one place.

Two entry points mirror the existing save pair. mergeStates takes a SparseArray and runs it through toList, which drops null entries and passes null on unchanged. mergeStateList takes a list directly. The class header comment gains a sentence on set merging and the new store task, so it stays accurate. Nothing else in the store changes. loadLanguage, saveStates and saveStateList behave as before, and so do the JSON form and the packed bit layout, so stored data and the sync format are unaffected.

A test should pin down the mergeFrom cases at the level of single fields. Wrong with legacy should give correct and true. Wrong with wrong should give false, with isModified unchanged from a synced start. None with wrong should give wrong and true. Correct with wrong should keep correct and give false. Legacy locally should stay legacy.

For mergeAll, a test should check that the same word id with different language ids does not cross-merge. It should check that an unmatched received state comes back as a modified copy and is not put into the local array. A duplicated received entry should appear once, and a received all-zero state with no match should not appear at all.

@@ -2,9 +2,11 @@
  * Holds one word's quiz results for one language as a packed int, with four bits per game type
  * indexed by the enum ordinal. A modified flag marks states that are not yet synced. A state
  * converts to and from a three-element JSON array and can merge answers from another state without
- * downgrading a correct answer. The nested LearningStateStore runs background tasks that read
- * states from the StatsDatabase singleton or write a list of them to it. Results and exceptions go
- * back through listener interfaces.
+ * downgrading a correct answer, either one state at a time or for a whole received set matched on
+ * word and language id. The nested LearningStateStore runs background tasks that read states from
+ * the StatsDatabase singleton, write a list of them to it, or merge a received list into the
+ * stored states and write back only those that changed. Results and exceptions go back through
+ * listener interfaces.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,14 +72,14 @@
     /**
      * Update this object from data in the supplied object
      * @param other the state to take the answers from
-     * @return True if some field has been changed
+     * @return True if the answer bits have been changed
      */
     public boolean mergeFrom(LearningState other) {
 		// For each game type, a local correct or legacy answer is kept. Otherwise a received
-		// correct answer overrides, a received wrong answer is copied, and a received none leaves
-		// the local value. Example: mine WSL_WRONG and received WSL_CORRECT gives WSL_CORRECT and
-		// changed true. changed is also reported when the written value equals the old one, as
-		// with WRONG over WRONG.
+		// correct or legacy answer becomes correct, a received wrong answer is copied, and a
+		// received none leaves the local value. Example: mine WSL_WRONG and received WSL_LEGACY
+		// gives WSL_CORRECT and changed true. A game type whose value would not change is left
+		// alone, so WRONG over WRONG reports no change and does not mark the state modified.
 		boolean changed = false;
 		for(GameTypes.GameType gt : GameTypes.GameType.values()) {
 			if(gt == GameTypes.GameType.GAMETYPE_INVALID) continue;
@@ -83,13 +88,18 @@
 			if(mine == AnswerState.WSL_CORRECT || mine == AnswerState.WSL_LEGACY) continue;
 
 			AnswerState received = other.getAnswer(gt);
-			if(received == AnswerState.WSL_CORRECT || mine == AnswerState.WSL_LEGACY) {
-				this.setAnswer(gt, AnswerState.WSL_CORRECT);
-				changed = true;
-			} else if(received == AnswerState.WSL_WRONG) {
-				this.setAnswer(gt, AnswerState.WSL_WRONG);
-				changed = true;
-			}
+			AnswerState wanted;
+			if(received == AnswerState.WSL_CORRECT || received == AnswerState.WSL_LEGACY)
+				wanted = AnswerState.WSL_CORRECT;
+			else if(received == AnswerState.WSL_WRONG)
+				wanted = AnswerState.WSL_WRONG;
+			else
+				continue;
+			if(wanted == mine) continue;
+
+			// mine is none or wrong here and wanted differs, so the field really changes.
+			this.setAnswer(gt, wanted);
+			changed = true;
         }
         return changed;
     }
@@ -97,6 +107,49 @@
     // nonzero bits comes back as modified.
     public LearningState copy() {
         return new LearningState(wordId, languageId, answerBits);
+    }
+
+    // Word and language ids packed into one long, so states match on both ids whatever key the
+    // caller's SparseArray uses.
+    private static long stateKey(int wordId, int languageId) {
+        return ((long) wordId << 32) | (languageId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Merges received states into the local ones, matching on word id and language id.
+     * @param local the states to update in place; may be null
+     * @param received the states to take the answers from; null entries are skipped
+     * @return each local state whose answers changed and a copy of each received state that has
+     * answers but no local match, once each, in the order they first changed or were added. The
+     * copies are not put into local, since the array's key is the caller's choice.
+     */
+    public static List<LearningState> mergeAll(SparseArray<LearningState> local,
+                                               List<LearningState> received) {
+        final Map<Long, LearningState> result = new LinkedHashMap<>();
+        if(received == null) return new ArrayList<>(result.values());
+        final Map<Long, LearningState> byKey = new HashMap<>();
+        if(local != null) {
+            for(int i = 0; i < local.size(); i++) {
+                final LearningState state = local.valueAt(i);
+                if(state != null)
+                    byKey.put(stateKey(state.wordId, state.languageId), state);
+            }
+        }
+        for(LearningState other : received) {
+            if(other == null) continue;
+            final long key = stateKey(other.wordId, other.languageId);
+            final LearningState mine = byKey.get(key);
+            if(mine == null) {
+                // Nothing to add for a received state without answers.
+                if(other.answerBits == 0) continue;
+                final LearningState added = other.copy();
+                byKey.put(key, added);
+                result.put(key, added);
+            } else if(mine.mergeFrom(other)) {
+                result.put(key, mine);
+            }
+        }
+        return new ArrayList<>(result.values());
     }
 
 	public int getWordId() { return wordId; }
@@ -274,6 +327,66 @@
                 else exception.printStackTrace();
             }
         }
+        /**
+         * Takes a single list of received states, merges it into every stored state and saves
+         * only the states whose answers changed or that were not stored yet. Progress is 10
+         * before reading, 50 after merging and 100 after saving.
+         */
+        static final class MergeTask extends BackgroundTask<List<LearningState>, Integer, Boolean> {
+            private final SaveListener listener;
+            public MergeTask(SaveListener listener) {
+                this.listener = listener;
+            }
+            @SafeVarargs
+            public final Boolean mergeInBackground(List<LearningState>... params) {
+                StatsDatabase statsDatabase = StatsDatabase.getInstance((Context) null);
+                publishProgress(10);
+                try {
+                    // As in SaveTask, an SQLException becomes a false result for onSaved and
+                    // progress stops where it was.
+                    statsDatabase.acquire();
+                    try {
+                        final List<LearningState> changed =
+                                mergeAll(statsDatabase.getAllWordStats(), params[0]);
+                        publishProgress(50);
+                        if(!changed.isEmpty())
+                            statsDatabase.saveWordStats(changed, true);
+                    } finally {
+                        statsDatabase.release();
+                    }
+                } catch (SQLException exception) {
+                    return false;
+                }
+                publishProgress(100);
+                return true;
+            }
+
+            @SafeVarargs
+            @Override
+            public final Boolean doInBackground(List<LearningState>... params) {
+                return mergeInBackground(params);
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                this.listener.onSaveProgress(values[0]);
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                this.listener.onSaved(result);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                super.onFailure(exception);
+                if(this.listener != null)
+                    this.listener.onException(exception);
+                else exception.printStackTrace();
+            }
+        }
         public static void loadLanguage(LoadListener listener, int langId) {
             new LoadTask(listener).execute(langId);
         }
@@ -286,6 +399,17 @@
         public static void saveStateList(SaveListener listener, List<LearningState> stateList,
                 boolean merge) {
             new SaveTask(listener, merge).execute(stateList);
+        }
+
+        /**
+         * Merges received states into the stored ones in the background and saves only what
+         * changed. Stored correct answers are never downgraded.
+         */
+        public static void mergeStates(SaveListener listener, SparseArray<LearningState> received) {
+            new MergeTask(listener).execute(toList(received));
+        }
+        public static void mergeStateList(SaveListener listener, List<LearningState> received) {
+            new MergeTask(listener).execute(received);
         }
 
         /**
